The crafting-grid test says only the Granite sword keeps itself as a container item, yet it only checks the axe. The hoe, shovel and Weakened Inferno pickaxe could start leaving a copy of themselves in the grid and nothing would fail. The tooltip helper also always asks for tooltips with the normal flag. Nobody checks that a tool's own lines stay the same once a player turns on advanced tooltips. The suite should cover every tool it loads for the remainder, and run a tooltip check under both flags.

The class already reads five tool items through their static item fields: the Voidium hoe, the Granite axe, the Starium shovel, the Granite sword and the Weakened Inferno pickaxe. The crafting-grid test checks that ForgeHooks.getContainerItem on a Granite sword stack gives back a stack of that same item with a count of one. It then asserts that the axe's remainder answers true to func_190926_b. The comment above that last assertion claims "Only the sword keeps itself", but the assertion only covers the axe. The hoe, shovel and pickaxe are never asked, so the comment promises more than the test checks.

The tooltip helper has the same kind of narrowness. It always calls func_77624_a with ITooltipFlag.TooltipFlags.NORMAL and a null world. A tool that builds its lines differently, or adds none, when advanced tooltips are on would go unnoticed. The helper gives no way to pass any other flag.

For the remainder, I want a loop over every tool except the sword. For each one it takes ForgeHooks.getContainerItem of a fresh stack and asserts func_190926_b is true. The assertion carries the tool as its message, so a failure says which item broke the rule. The existing axe assertion becomes one turn of that loop rather than a separate line, so no check is dropped. The axe is still asked, just together with the others. The comment then says "every other tool", which is what the loop does.

The tool list has to come from a method, not a static final field. A field initialiser runs when the test class loads, before the @BeforeAll load() has called ModLoader.get(). It could therefore capture whatever the item fields hold before the mod is loaded, probably null. A method runs inside each test, after load(). I give it a comment saying why, so nobody later turns it into a constant. A second method builds on the first and adds the sword, which gives the tooltip check all five tools without listing them twice.

For tooltips, I keep the one-argument tooltip helper exactly as callers use it today. Its body now just forwards to a two-argument version with the normal flag. The new version takes the ITooltipFlag and does what the old body did: a fresh list, a null world, the stream mapped through ITextComponent::getString. The existing calls in the tooltip test keep their meaning unchanged: the pickaxe still has to give one line, the hoe's first line still has to be the long sentence, and the axe still has to give none. The header comment that describes the helper gets a short addition saying it uses the flag it is given, normal by default.

The new test walks all five tools and compares tooltip(stack) with tooltip(stack, ADVANCED) as string lists. I compare whole lists instead of sizes, so a line that changes wording under the advanced flag fails as surely as one that disappears. Take the hoe as an example. Today only the normal call exists, giving a list whose first line starts "I.... cant even question your logic." Under the new test the advanced call must give that same list. For the axe, both calls must give an empty list. The advanced extras a player sees, such as durability and item id, are probably added by the stack's own tooltip code rather than by func_77624_a. So equal lists under both flags is a fair demand on the items' own methods.

I considered passing the flag through the existing tooltip test instead, calling each assertion twice. That would double the three assertions there and still leave the shovel and sword untested. A separate loop over all tools states the rule once and covers every item. I also considered giving the sword its own remainder-is-itself check in the loop with a special case. The sword already has its precise checks of item and count, and mixing the two rules in one loop would blur what each asserts.

Edge cases: the null world is still passed under the advanced flag, so any item that needs a world for advanced lines would fail with an exception. That is the same rule the existing comment already sets for the normal flag. The Arrays.asList list is fixed-size, so the method that adds the sword copies it into an ArrayList first rather than adding to it in place. The messages use String.valueOf(tool), which stays safe even if an item field were somehow empty. In that case the ItemStack constructor or the hoe-style checks elsewhere would fail first anyway.

Two imports are needed: java.util.Arrays for the list and net.minecraft.item.Item for the element type. Both belong to libraries the file already uses. Nothing outside this class calls these helpers. They stay private, and the existing test method names keep their names, so any run configuration that selects tests by name is unaffected.

Taken together, the suite then pins down two things it only hinted at before. No tool but the sword returns itself from the crafting grid, and no tool's own tooltip lines depend on whether advanced tooltips are shown. The existing exact-value checks are left exactly as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class, then reads tool items through the static item fields of
  * the mod's item classes. It checks their stored values, the tooltip lines they add, and what
  * ForgeHooks.getContainerItem leaves for them. The tooltip helper has each item add its lines to a
- * fresh list and returns their strings.
+ * fresh list, under the tooltip flag it is given or the normal one by default, and returns their
+ * strings.
  */
 package net.mcreator.moreoresstuff;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
@@ -78,18 +81,48 @@
 	}
 
 	@Test
+	void tooltipsReadTheSameWithAdvancedTooltipsOn() {
+		// A tool's own lines must neither change nor vanish when advanced tooltips are shown, so
+		// the whole list is compared, not just its size.
+		for (Item tool : allTools()) {
+			ItemStack stack = new ItemStack(tool);
+			assertEquals(tooltip(stack), tooltip(stack, ITooltipFlag.TooltipFlags.ADVANCED), String.valueOf(tool));
+		}
+	}
+
+	@Test
 	void theGraniteSwordStaysInTheCraftingGrid() {
 		ItemStack left = ForgeHooks.getContainerItem(new ItemStack(GraniteSwordItem.item));
 		assertSame(GraniteSwordItem.item, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
-		// Only the sword keeps itself: the axe's remainder must answer true to func_190926_b.
-		assertEquals(true, ForgeHooks.getContainerItem(new ItemStack(GraniteAxeItem.item)).func_190926_b());
+		// Only the sword keeps itself: every other tool's remainder must answer true to
+		// func_190926_b.
+		for (Item tool : toolsOtherThanTheSword()) {
+			ItemStack rest = ForgeHooks.getContainerItem(new ItemStack(tool));
+			assertEquals(true, rest.func_190926_b(), String.valueOf(tool));
+		}
+	}
+
+	// The item fields are read only when this is called, after load() has run, and not when the
+	// class itself loads.
+	private static List<Item> toolsOtherThanTheSword() {
+		return Arrays.asList(GraniteAxeItem.item, VoidiumHoeItem.item, StariumShovelItem.item, WeakenedInfernoPickaxeItem.item);
+	}
+
+	private static List<Item> allTools() {
+		List<Item> tools = new ArrayList<>(toolsOtherThanTheSword());
+		tools.add(GraniteSwordItem.item);
+		return tools;
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
+		return tooltip(stack, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	private static List<String> tooltip(ItemStack stack, ITooltipFlag flag) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// A null world is passed, so each item tested must build its tooltip without one.
-		stack.func_77973_b().func_77624_a(stack, null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		stack.func_77973_b().func_77624_a(stack, null, lines, flag);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 }
